The order of the preference entries matters, but there is no way to change the position of one that is already in the collection. A caller has to take the entry out and insert it again. If the target position turns out to be bad, the insert fails after the entry has already gone, and it is lost.

Please let callers move an entry from one position to another in a single call. The entry should end up exactly at the requested position. A bad position should be reported like the other indexed accessors report it, leaving the collection untouched. Existing calls must behave as they do today.

The collection can insert at an index, and it can read or overwrite a slot through getPreferenceData and setPreferenceData, but nothing changes the position of an entry in one step. A caller who wants the first entry to come third must remove it and pass it to addPreferenceData(int, PreferenceData). Those are two separate calls, and the second can fail after the first has succeeded.

The insert is where this goes wrong. It accepts an index from 0 up to the current size, but by then the size has dropped by one because of the removal. Take four entries A, B, C, D and a caller who wants B at index 4. After B is taken out, three entries remain, index 4 is out of range, and addPreferenceData throws IndexOutOfBoundsException. The collection now holds A, C, D, and unless the caller kept B and handles the exception, it is gone. The caller also has to work out whether the target index means the position before or after the removal.

I want one operation, movePreferenceData(int fromIndex, int toIndex), that checks both positions against the full collection before it touches anything. The toIndex is the index the entry has when the call returns. With A, B, C, D, moving 0 to 2 first leaves B, C, D and then inserts A at 2, giving B, C, A, D. Moving 3 to 0 gives D, A, B, C. No adjustment is needed for either direction, because removing first and inserting at toIndex lands on the final position by itself.

The bounds need some care. Since toIndex is a final position, its highest legal value is the last existing index, not the size, so the rule is the one getPreferenceData and setPreferenceData already apply: reject anything below 0 or at or above the size. After the removal, the largest accepted toIndex equals the reduced size, which the insert treats as an append. Moving 0 to 3 therefore gives B, C, D, A. Once both checks pass, neither the removal nor the insert can fail on a bad index.

That rule is currently written out twice, once in each accessor, with messages that differ only in the method name at the front. A move needs it twice more, so I would rather put it in a small private checkIndex that takes the method name and have all three methods call it. The text has to stay exactly the same for the existing two: with four entries, getPreferenceData(4) says "getPreferenceData: Index value '4' not in range [0..3]" now and must still say so afterwards. On an empty collection the range still reads "[0..-1]". The new method reports in the same form under its own name, so moving 1 to 4 throws "movePreferenceData: Index value '4' not in range [0..3]" and leaves A, B, C, D as they were.

I considered rotating a sublist with Collections.rotate, which also shifts the entries in between by one. It needs separate handling for moving forwards and backwards, though, and removal plus insertion says more plainly what happens. Swapping two slots would be simpler still, but it disturbs the order of a second entry, which is not what a move should do. Moving an entry to its own index takes it out and puts it back, so the order is unchanged. As with any insert or removal, nobody should move entries while iterating over the collection.

DefinitionResponse hands this object out, so its callers can use the new method directly. The Castor descriptor reads the entries as an array and adds them one by one, and neither of those calls changes. The marshalled output probably follows the list order, so a move should show up there. One thing still has to be checked: if instances are kept in Java serialized form without a fixed serialVersionUID, a new public method changes the computed default.

Tests should pin down a forward move, a backward move, a move to the last index and a move onto the same index, comparing the whole order each time. They should also cover a negative and a too large value for each argument, asserting both the message and that the contents are unchanged. Finally, they should fix the exact messages of getPreferenceData and setPreferenceData, including the empty case, since both now go through the shared check.

@@ -73,6 +73,21 @@
     } //-- void addPreferenceData(int, PreferenceData) 
 
     /**
+     * Checks that an index refers to an existing element.
+     * 
+     * @param method the name of the calling method, for the message
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private void checkIndex(String method, int index) throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= _preferenceDataList.size()) {
+            // An empty list gives the message range "[0..-1]"; any index throws then.
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (_preferenceDataList.size() - 1) + "]");
+        }
+    } //-- void checkIndex(String, int) 
+
+    /**
      * Method enumeratePreferenceData.
      * 
      * @return an Enumeration over all PreferenceData elements
@@ -91,10 +106,7 @@
      */
     public PreferenceData getPreferenceData(int index) throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if (index < 0 || index >= _preferenceDataList.size()) {
-            // An empty list gives the message range "[0..-1]"; any index throws then.
-            throw new IndexOutOfBoundsException("getPreferenceData: Index value '" + index + "' not in range [0.." + (_preferenceDataList.size() - 1) + "]");
-        }
+        checkIndex("getPreferenceData", index);
         
         // The cast fails with ClassCastException if a non-PreferenceData was stored.
         return (PreferenceData) _preferenceDataList.get(index);
@@ -185,6 +197,25 @@
         Marshaller.marshal(this, handler);
     } //-- void marshal(org.xml.sax.ContentHandler) 
 
+    /**
+     * Moves an element to another position. The elements between
+     * the two positions shift by one to make room.
+     * 
+     * @param fromIndex the current index of the element
+     * @param toIndex the index of the element after the move
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * is outside the bounds of the collection; the collection is
+     * then unchanged
+     */
+    public void movePreferenceData(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+        //-- check both before changing anything, so that no element is lost
+        checkIndex("movePreferenceData", fromIndex);
+        checkIndex("movePreferenceData", toIndex);
+        
+        Object obj = _preferenceDataList.remove(fromIndex);
+        _preferenceDataList.add(toIndex, obj);
+    } //-- void movePreferenceData(int, int) 
+
     public void removeAllPreferenceData() {
         // This empties the list in place. Arrays previously returned by getPreferenceData() keep
         // their contents.
@@ -226,10 +257,8 @@
      */
     public void setPreferenceData(int index, PreferenceData vPreferenceData) throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if (index < 0 || index >= _preferenceDataList.size()) {
-            // Only replaces an existing slot. The index must be below the size.
-            throw new IndexOutOfBoundsException("setPreferenceData: Index value '" + index + "' not in range [0.." + (_preferenceDataList.size() - 1) + "]");
-        }
+        // Only replaces an existing slot. The index must be below the size.
+        checkIndex("setPreferenceData", index);
         
         _preferenceDataList.set(index, vPreferenceData);
     } //-- void setPreferenceData(int, PreferenceData)
